The diff generation test changes state that outlives it and never restores it. After it runs, `DiffScope.SelectedEntities` still holds the Owner and Pet files, the project's migration settings still contain the extra ORACLE database info, and `changelog.xml` stays in the project directory. Tests that run later can therefore get a different scope, extra type properties or a stale changelog, depending on execution order. The test should leave the selected files and database infos as it found them and remove the changelog it writes, even when it fails halfway. Its existing checks must stay as they are.

The test needs a particular scope and a particular set of database infos, and it gets both by writing to objects it does not own. It assigns the Owner and Pet files to `DiffScope.SelectedEntities.customScopeFiles`, adds an ORACLE entry to `databaseInfos` in the state of `DatabaseMigrationConfig`, and writes `changelog.xml` under `project.basePath`. Nothing in the test reverses any of the three.

The scope is the most serious case. `DiffScope.SelectedEntities` is reached through its type name and not through the project, so its files belong to the whole test JVM. If `customScopeFiles` is an empty list beforehand, it holds the virtual files of Owner and Pet afterwards, and they still point into this test's project. A later test that uses the selected scope without setting the files then works on entities it never chose. The database infos and the changelog hang on the project, so whether they reach another test depends on whether `TestProjects.open()` hands out the same project again. That still has to be checked, but the test should not rely on the answer.

I could put the restoring statements at the end of the test method, but then a failing assertion would skip them, and one failure could cause confusing failures elsewhere. A `try`/`finally` around the body would be safe, but it would indent the whole scenario and move each restoring statement far from the change it reverses. An `@AfterEach` method runs after both passing and failing tests, and the file already uses JUnit Jupiter, so I choose that. The method works through a list called `undoSteps`, and the test adds one step beside each change. JUnit creates a new test instance per method by default, so the list starts empty for every test.

Each step is registered before the change it reverses. If `TestProjects.ownerAndPet(project)` throws, the step merely assigns the previous files again, which is harmless. If writing the changelog fails partway, the delete step is already in the list and removes whatever was written. `File.delete()` returns false when there is no file, and the step ignores that result.

For the database infos I remove the entry the test added and do not save the old collection. The present line uses `+=`, which works both on a mutable list and on a reassignable property with a read-only list. With a mutable list, a saved reference would point to the very list that has just grown, so assigning it back would restore nothing. `-=` works in either case. Starting from no infos, the present code ends with one ORACLE entry, and the new code ends with none. If `databaseInfos` is a list that already holds an equal ORACLE entry, it has two during the test and one afterwards, because `-=` removes a single occurrence.

The steps run in reverse order, so the changelog goes first, then the ORACLE entry, then the scope. The three are independent today, but reverse order is the safe convention if a later step ever builds on an earlier one. I pass the list to `assertAll` because a plain loop would stop at the first exception and leave the remaining state in place. `assertAll` executes every step and then reports the failures together. It accepts a collection of `Executable`, so the list can hold that type directly.

The scenario itself must not change. The handler still sees the Owner and Pet files and the ORACLE entry during both runs, since cleanup starts only after the test method has finished. The changelog has to stay on disk until Liquibase has read it, and that also happens inside the method. The changelog text and its location are the same as before.

I do not add a separate test for the cleanup. Comparing the scope before and after would need a second prepared project, and if the scope starts out empty, a check that selects no files would pass without proving anything. What matters is that every change to shared state in this class has its undo step right beside it, where a reviewer can see when one is absent.

@@ -16,9 +16,12 @@
 import liquibase.Liquibase
 import liquibase.ext.intellij.database.IntellijDatabase
 import liquibase.resource.DirectoryResourceAccessor
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /** The reference database of the project's entities of these tables (all when none is named). */
 fun referenceDatabase(project: Project, vararg tableName: String): IntellijDatabase {
@@ -32,6 +35,18 @@
 }
 
 class JpaLiquibaseIntellijDiffGenerationHandlerTest {
+  // A test that changes state outliving it adds the step that reverses the change here, before
+  // making the change.
+  private val undoSteps = mutableListOf<Executable>()
+
+  /** Reverses the changes to shared state, also after a failed test. */
+  @AfterEach
+  fun undoSharedChanges() {
+    // The latest change is undone first. assertAll runs every step, even when one of them throws,
+    // and reports the failures together.
+    assertAll(undoSteps.asReversed())
+  }
+
   @Test
   fun diffOfSelectedEntitiesThenNone() {
     val project = TestProjects.open()
@@ -39,12 +54,19 @@
     val dbProperties = DbProperties(DbType.H2, url, "sa", "")
     // Only Owner's and Pet's files are in the selected-entity scope. Vet's existing table is
     // therefore expected to get no change, while JUNK, which matches no entity, is dropped.
+    // The previous files are put back after the test, because all tests share SelectedEntities.
+    val previousFiles = DiffScope.SelectedEntities.customScopeFiles
+    undoSteps += Executable { DiffScope.SelectedEntities.customScopeFiles = previousFiles }
     DiffScope.SelectedEntities.customScopeFiles = TestProjects.ownerAndPet(project).map { it.psiClass.containingFile.virtualFile }
     TestProjects.entity(project, "Vet", null, TestProjects.attribute("id", "java.lang.Long") { isId = true })
     TestProjects.sql(url, "create table owner(id bigint not null primary key)", "create table vet(id bigint)", "create table junk(id int)")
     // With Oracle added to the database infos, the type properties below are expected for oracle
     // as well as h2.
-    DatabaseMigrationConfig.getInstance(project).state.databaseInfos += DatabaseMigrationConfig.DatabaseInfo("ORACLE")
+    // The entry is taken out again after the test, so that it cannot affect another changelog.
+    val migrationState = DatabaseMigrationConfig.getInstance(project).state
+    val oracleInfo = DatabaseMigrationConfig.DatabaseInfo("ORACLE")
+    undoSteps += Executable { migrationState.databaseInfos -= oracleInfo }
+    migrationState.databaseInfos += oracleInfo
     val handler = JpaLiquibaseIntellijDiffGenerationHandler(project, dbProperties, null, DiffScope.SelectedEntities, emptyArray())
 
     val changeLog = handler.run()!!
@@ -57,7 +79,10 @@
     assertEquals(setOf("bigint_type h2 BIGINT", "bigint_type oracle NUMBER(38, 0)", "varchar_100_type h2 VARCHAR(100)", "varchar_100_type oracle VARCHAR2(100)"),
       changeLog.findSubTags("property").map { "${it.getAttributeValue("name")} ${it.getAttributeValue("dbms")} ${it.getAttributeValue("value")}" }.toSet())
 
-    File(project.basePath, "changelog.xml").writeText(changeLog.text)
+    // Liquibase reads the changelog from the project directory. The file is deleted after the test.
+    val changeLogFile = File(project.basePath, "changelog.xml")
+    undoSteps += Executable { changeLogFile.delete() }
+    changeLogFile.writeText(changeLog.text)
     LiquibaseCommandManager.getInstance(project).createDatabase(dbProperties).first.use {
       Liquibase("changelog.xml", DirectoryResourceAccessor(File(project.basePath)), it).update("")
     }
